When an app is uninstalled from the device while the add-app screen is open, its entry stays in the list. Tapping it only shows the uninstalled toast, and the dead entry remains, ready to be tapped again. An app uninstalled while its confirmation is open can also still go on to be added.

Entries for uninstalled apps should leave the list by themselves, or at the latest when tapped, and confirming one should show the same toast instead of adding it. An app update must not remove its entry, and reinstalling a removed app should bring its entry back.

The screen registers one receiver, mAppStateReceiver, for a single action, the app's own ".add_game_update_view" broadcast. Nothing listens to the system's package events, so an uninstall outside this app triggers no reload here. The only place that notices a missing app is the tap callback. It asks AppUtil.hasLaunchIntent, shows R.string.uninstall when the answer is false, and returns. The list itself is not touched, so the user learns that the entry is dead and then keeps looking at it.

A second gap sits in the same callback. The launch-intent check runs once, before SupportDialogUtil.checkShowAddSupportDialog and checkCanStartOrInstallApp. Those two steps probably wait for the user, and the app can disappear during that wait. The innermost callback then calls addApp(app) without asking again, so an add starts for a package that no longer exists.

Simply calling updateData on an uninstall is not enough. The loader behind it probably works from a cached list, since the screen already distinguishes a first load from a cached one, so a reload could return the uninstalled app again. I therefore want the screen to remember which packages it has found to be gone, in a set called mRemovedPkgs, and to make filterAdd skip them. The result is then correct whether or not the source list has caught up.

I considered putting hasLaunchIntent into filterAdd instead. That would need no bookkeeping, but it would query the package manager for every listed app on every reload, and the list would still not change at the moment of the uninstall. A package broadcast says exactly which app changed and when, and a set lookup costs almost nothing. I put that lookup before the blacklist check, so packages already known to be gone skip the later filters.

The new receiver needs its own IntentFilter. ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED carry a URI of the form package:name, so their filter must declare the "package" data scheme. Adding that scheme to filterApp would stop the existing ".add_game_update_view" broadcast from matching if it is sent without data, which is probably the case. Both receivers can go through registerReceiverNotExport, because protected system broadcasts still reach a receiver that is not exported.

App updates are the main trap. During an update the system also sends ACTION_PACKAGE_REMOVED, with EXTRA_REPLACING set to true, and the app is not really leaving. The receiver ignores a removal with that flag. For ACTION_PACKAGE_ADDED I do not look at the flag. If someone taps an entry in the short window when an update makes the launch intent unavailable, the entry is dropped, and the added broadcast that ends the update must be able to restore it.

An added package triggers a reload only if it was in mRemovedPkgs. The purpose is to undo a drop made by this screen, not to discover newly installed apps, which depends on how the source list is built and is a separate matter. The entry returns as long as the loader still supplies that app. That holds easily if the list is cached, but it should be checked once on a device.

I put the tap check into checkStillInstalled, which returns true when there is a launch intent and otherwise shows the existing toast, drops the package and returns false. The tap callback uses it in place of its inline check, and the innermost confirmation callback uses it just before addApp. For an installed app both calls return true, so the add goes ahead as it does today. Asking again is safer there than looking in mRemovedPkgs, because the removal broadcast may not have arrived yet. Dropping on a tap also covers an app that was uninstalled before the screen opened, for which no broadcast reaches this receiver.

Take a source list of com.example.a, com.example.b and com.example.c, none of them caught by the other filters, and uninstall com.example.b. With the present code all three entries stay, and each tap on com.example.b shows the toast and changes nothing. With the new code the receiver gets package:com.example.b with EXTRA_REPLACING false, the set becomes {com.example.b}, and the reload passes only com.example.a and com.example.c to the adapter. If com.example.b is installed again, remove returns true and a reload brings it back. If com.example.b is merely updated, the removal is skipped, remove returns false on the added event, and no reload happens at all.

A disabled app also has no launch intent, and the current code already calls it uninstalled when tapped. Its entry now leaves the list as well. It stays hidden until the package is added again or the screen is reopened, because the set belongs to the activity instance. I accept this, since the entry could not be used for anything but the toast. dropUninstalledApp reloads only when the set actually grows, so a tap followed by a late broadcast for the same package causes one reload, not two.

The set needs no locking. Receivers registered this way run on the main thread, and so do taps. The confirmation callback is probably on the main thread too, since it leads straight into addApp, which has UI to show. onDestroy has to unregister the second receiver beside the first, otherwise the activity would leak. The comment there speaks of one receiver and has to cover both, and the overview at the top of the source should mention package events.

A test should pin down six cases. A removal without the replacing flag hides the entry, and a removal with the flag leaves it alone. An added event restores a hidden entry and causes no reload for a package that was never hidden. Tapping an app without a launch intent shows the toast and drops the entry. Confirming an app that vanished after the tap shows the toast and never reaches addApp.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps and lets the user add one to the virtual space, then refreshes the list.
  * onCreate builds the views, loads the app list through AddDataBuildUtil, filters it with
- * filterAdd and binds it, then listens for a refresh broadcast. Tapping an app runs two
+ * filterAdd and binds it, then listens for a refresh broadcast and for package installs and
+ * removals, so that uninstalled apps leave the list. Tapping an app runs two
  * confirmation checks and then addApp, which copies and registers the package on an IO thread
  * while holding a wake lock. When that work ends it posts MSG_UPDATE_DATA to the main-thread
  * handler. The handler reloads the list, closes the add animation and, on success, broadcasts that
@@ -113,6 +114,56 @@
         }
     }
 
+    /**
+     * Packages found to be uninstalled while this screen is open; filterAdd leaves them out. Only
+     * used on the main thread.
+     */
+    private val mRemovedPkgs = mutableSetOf<String>()
+
+    /**系统应用 安装卸载广播*/
+    private val mPackageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The data URI has the form package:name.
+            val pkgName = intent.data?.schemeSpecificPart
+            when (intent.action) {
+                Intent.ACTION_PACKAGE_REMOVED -> {
+                    // An app update also sends this action, with EXTRA_REPLACING set; the app
+                    // stays installed then, so its entry is kept.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        dropUninstalledApp(pkgName)
+                    }
+                }
+                Intent.ACTION_PACKAGE_ADDED -> {
+                    // Only an entry dropped earlier has to be brought back.
+                    if (pkgName != null && mRemovedPkgs.remove(pkgName)) {
+                        updateData()
+                    }
+                }
+            }
+        }
+    }
+
+    //从列表中移除已卸载的应用
+    private fun dropUninstalledApp(pkgName: String?) {
+        // Reloads only the first time a package is reported as gone.
+        if (pkgName != null && mRemovedPkgs.add(pkgName)) {
+            updateData()
+        }
+    }
+
+    /**
+     * 检测应用是否仍然安装，已卸载则提示并从列表中移除
+     * @return true 仍然安装
+     */
+    private fun checkStillInstalled(app: RecommendAppInfo): Boolean {
+        if (AppUtil.hasLaunchIntent(mContext, app.packageName)) {
+            return true
+        }
+        ToastUtil.showToast(mContext, R.string.uninstall)
+        dropUninstalledApp(app.packageName)
+        return false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.d(TAG, "onCreate: ")
@@ -133,6 +184,12 @@
         val filterApp = IntentFilter()
         filterApp.addAction(mContext.packageName + ".add_game_update_view")
         registerReceiverNotExport(this,mAppStateReceiver, filterApp)
+        // Package events carry a package: URI, so they need a filter of their own with that scheme.
+        val filterPackage = IntentFilter()
+        filterPackage.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filterPackage.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filterPackage.addDataScheme("package")
+        registerReceiverNotExport(this, mPackageReceiver, filterPackage)
     }
 
     private fun initData() {
@@ -142,10 +199,9 @@
             if (CommonUtil.isFastDoubleClick()) {
                 return@AddListAdapter
             }
-            // An app with no launch intent is treated as uninstalled and gets a toast instead of
-            // being added.
-            if (!AppUtil.hasLaunchIntent(mContext, app.packageName)) {
-                ToastUtil.showToast(mContext, R.string.uninstall)
+            // An app with no launch intent is treated as uninstalled: it gets a toast and leaves
+            // the list instead of being added.
+            if (!checkStillInstalled(app)) {
                 return@AddListAdapter
             }
             //点击直接安装到虚拟机里，
@@ -153,7 +209,10 @@
             SupportDialogUtil.checkShowAddSupportDialog(mContext, app.packageName) {
                 //检测所选apk是否支持当前虚拟机版本
                 AppStartManager.getInstance().checkCanStartOrInstallApp(mContext, app.packageName) {
-                    addApp(app)
+                    // The app may have been uninstalled while the checks were waiting.
+                    if (checkStillInstalled(app)) {
+                        addApp(app)
+                    }
                 }
             }
         })
@@ -226,7 +285,9 @@
         // is blacklisted and one matches a gameLib, only one app remains.
         val allProviderApps = mVm.getAllProviderApps(false)
         val useGpDownload = ObbUtil.checkUseGPDownload(mContext)
-        return p0.filter { !AppUtil.inBlackList(mContext, it.packageName) }.filter {
+        // Uninstalled packages are skipped first, because the source list may still hold them.
+        return p0.filter { it.packageName !in mRemovedPkgs }
+                .filter { !AppUtil.inBlackList(mContext, it.packageName) }.filter {
             //当GP判断没有开启的时候，恢复到原来的逻辑
             if (useGpDownload) !ObbUtil.configLimit(mContext, it.packageName) else true
         }.filter { app -> allProviderApps.none { it.gameLib == app.packageName } }.toMutableList()
@@ -239,8 +300,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the registration in onCreate so the receiver does not outlive the activity.
+        // Pairs with the registrations in onCreate so the receivers do not outlive the activity.
         unregisterReceiver(mAppStateReceiver)
+        unregisterReceiver(mPackageReceiver)
     }
 
     private fun initView() {
